The weight calculator's tests almost only check the tension-to-frequency direction. Starting from a typed frequency is checked only through the reset buttons and one helper that compares text. Nothing checks its value on a light or a heavy belt, under the comma setting, at the 60 cut-off of the correction, or when it is saved. The missing-mass alert and the clearing of results are also checked in one direction only. A fault in the reverse formula or its save would pass unnoticed. The tests should cover the frequency-to-tension calculation as fully as the other direction.

The test class drives the calculator through a few harness calls: openFromMenu, type, compute, text, latestDialogMessage, typeComputeAndEditSpan and follow. computeFromTension types the mass into input6 and hands span and tension to compute, which probably types both and clicks button_129. Every value check in the class but one starts from a tension in input5 and reads a frequency from input8: the light belt (179.67), the heavy belt (31.62) and the comma setting (233,82). The save test also starts from a tension.

The reverse direction, a typed frequency in input8 giving a tension in input5, has only one value check. In tensionGivesFrequencyAndBack the tension reset is clicked after a forward result and the tension comes back as 99.99. That checks a single light-belt case with mass 1, and the frequency it starts from was itself computed. Nothing checks the reverse on a heavy belt, under the comma setting, after a save, or the reverse clearing rule with the buttons' states. typeComputeAndEditSpan runs both directions but only compares the typed and cleared text. This gap is what I want to close.

The comments in the file are enough to reconstruct both formulas, so I can choose inputs whose results I can check by hand. Forward, the frequency is sqrt(T / m * 1000) / (2L), with L the span in metres, and on a light belt it is further divided by 1.76 * m^-0.12. Reverse, the tension is (2L)^2 * (f * 1.76 * m^-0.12)^2 * m / 1000, and the 1.76 factor drops out on a heavy belt. "100 g/m * 1 m is not below 60" tells me the correction applies when mass times span in metres is below 60.

First I add a computeFromFrequency helper beside computeFromTension. It types the mass and then calls compute with input8 instead of input5, which is the same call shape the file already uses. With mass 1 and span 500 (so 2L is 1), typing 100 Hz gives (100 * 1.76)^2 / 1000 = 30976 / 1000 = 30.976, shown as "30.98". I chose 100 because the third decimal is far from a rounding half. The result therefore has two significant decimals, whether or not the app keeps trailing zeros. Today no value check starts from a typed frequency, so a wrong reverse formula only shows if it happens to break the 99.99 round trip. After the new test it has its own check, and the test also confirms that the typed "100" stays in input8.

For the heavy belt going backwards, mass 100 and span 1000 with 31.62 Hz give 4 * 31.62^2 * 100 / 1000 = 4 * 999.8244 / 10 = 399.92976, which is "399.93". This is the reverse of the existing heavy case, so it confirms that the reverse also skips the correction.

The cut-off itself is not pinned down at all. The only heavy case sits at 100, well above 60, and every light case sits far below it. I add two tests around 60. Mass 60 with span 1000 multiplies out to exactly 60.0 in double arithmetic, which is not below 60, so 240 N gives sqrt(4000) / 2 = 31.6228, shown as "31.62". Mass 50 with span 1000 is below 60 and gets the correction. Here 50^-0.12 = e^(-0.4694428) ≈ 0.625351, so the divisor is about 1.100617. The result is 31.6228 / 1.100617 ≈ 28.7319, shown as "28.73", again clear of a rounding half. A condition written as <= 60 would fail the first test, but one that ignored the span would pass both, since the span is 1 m in each. I put these in two separate tests rather than opening the screen twice in one. I am not sure the harness copes with a second openFromMenu in the same test.

The comma setting is only checked forwards. I add a reverse case with mass "0,5", span "500" and 100 Hz. The squared correction is 0.5^-0.24 = 2^0.24 ≈ 1.18099, so the tension is 30976 * 1.18099 * 0.5 / 1000 ≈ 18.29. I expect "18,29" in input5. This pins down that the reverse path both parses the comma in the mass and writes the comma in the result.

For the clearing rule, anEditAfterAResultClearsIt covers only the frequency result. A matching test starts from a typed frequency, edits the span to 600, and expects input5 to be empty and input8 to still read "100". It also expects button_129 enabled and button_131 disabled. That last part goes beyond what typeComputeAndEditSpan checks, because that helper only returns text.

For missing inputs, the mass and span alerts are checked only with a tension typed. I add a test that types span and frequency, leaves the mass empty and expects warning_mass. It then fills the mass, empties the span and expects warning_diameter. The alerts are probably checked before the direction is chosen, and this test fixes that in place. It also asserts that no tension appears while the mass is missing.

On saving, the forward test queries M_Results inline, and the reverse save needs the same query and time check. Copying that block would duplicate the Id pattern and the date parsing. Instead I move it into a savedResults helper, which returns the Results column of every row and asserts the "ID" plus fourteen digits pattern on each one, and a savedAt helper that parses the leading timestamp. For a single row this is the same check as before: the count of one moves to an assertEquals on the list size, the Id pattern is still asserted, and the record text is unchanged. The comment about the 24-hour clock moves into savedAt. None of the checks in the old test become looser.

The reverse save test computes 100 Hz on mass 1 and span 500. It saves with button_131, expects the button to turn off, expects exactly one row, and matches the record against "...;1;g/m;500;mm;100;Hz;30.98;N". In the forward save the typed tension "100" is stored as typed, so the typed frequency should be stored the same way here. The field order does not depend on direction. The save time must fall within the same whole-second window as in the forward test.

I also sharpen the first test. Besides button_129 being disabled while a result is shown, it asserts that button_131 is enabled. At the moment, the ability to save a fresh result is only implied by the save test's click working.

New imports are needed for ArrayList and List. The header comment is updated to say that both directions and the 60 cut-off are covered. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the weight calculator. The tests compute a frequency from mass, span and tension and
- * then a tension back, check that edits clear stale results, check the alert for each missing
- * input and check the comma-decimal setting. They also save a result and find it listed on the
- * saved-data screen. openWeight opens the screen from the menu with a setting string: the tests
+ * a tension from mass, span and a typed frequency, on light and heavy belts and on both sides of
+ * the 60 cut-off for the correction. They check that edits clear stale results in both directions,
+ * check the alert for each missing input and check the comma-decimal setting both ways. They also
+ * save results of either direction and find one listed on the saved-data screen. openWeight opens
+ * the screen from the menu with a setting string: the tests
  * pass "false" for point decimals and "true" for comma decimals.
  */
 package bando.tensionmaster.activity;
@@ -19,6 +21,8 @@
 import bando.tensionmaster.util.UserInfoDbHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -38,6 +42,30 @@
         compute(weight, R.id.input7, span, R.id.input5, tension);
     }
 
+    /** Mass into input6, span into input7 and frequency into input8, then compute. */
+    static void computeFromFrequency(WeightCalculatorActivity weight, String mass, String span, String frequency) {
+        type(weight, R.id.input6, mass);
+        compute(weight, R.id.input7, span, R.id.input8, frequency);
+    }
+
+    /** The Results column of every saved row, after checking each Id is "ID" and 14 digits. */
+    static List<String> savedResults(WeightCalculatorActivity weight) {
+        List<String> results = new ArrayList<>();
+        try (Cursor c = UserInfoDbHelper.getInstance(weight).getReadableDatabase()
+                .rawQuery("select Id, Results from M_Results", null)) {
+            while (c.moveToNext()) {
+                assertTrue(c.getString(0).matches("ID\\d{14}"));
+                results.add(c.getString(1));
+            }
+        }
+        return results;
+    }
+
+    /** The save time at the start of a record, on the 24-hour clock. */
+    static long savedAt(String record) throws Exception {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(record.substring(0, 19)).getTime();
+    }
+
     @Test
     public void tensionGivesFrequencyAndBack() {
         // a device whose own language writes decimal commas, with the point setting
@@ -45,8 +73,9 @@
         WeightCalculatorActivity weight = openWeight("false");
         computeFromTension(weight, "1", "500", "100");
         assertEquals("179.67", text(weight, R.id.input8));
-        // button_129 stays disabled while a result is shown.
+        // button_129 stays disabled while a result is shown, and button_131 is ready to save it.
         assertFalse(weight.findViewById(R.id.button_129).isEnabled());
+        assertTrue(weight.findViewById(R.id.button_131).isEnabled());
 
         // the tension's reset keeps the frequency
         weight.findViewById(R.id.button2).performClick();
@@ -63,11 +92,46 @@
     }
 
     @Test
+    public void typedFrequencyGivesTension() {
+        WeightCalculatorActivity weight = openWeight("false");
+        computeFromFrequency(weight, "1", "500", "100");
+        // (2 * 0.5)^2 * (100 * 1.76)^2 * 1 / 1000 = 30.976
+        assertEquals("30.98", text(weight, R.id.input5));
+        // the typed frequency stays as typed
+        assertEquals("100", text(weight, R.id.input8));
+        assertFalse(weight.findViewById(R.id.button_129).isEnabled());
+    }
+
+    @Test
     public void heavyLongBeltsSkipTheCorrection() {
         WeightCalculatorActivity weight = openWeight("false");
         computeFromTension(weight, "100", "1000", "400");
         // 100 g/m * 1 m is not below 60: sqrt(400 / 100 * 1000) / 2
         assertEquals("31.62", text(weight, R.id.input8));
+    }
+
+    @Test
+    public void heavyLongBeltsSkipTheCorrectionBackwards() {
+        WeightCalculatorActivity weight = openWeight("false");
+        computeFromFrequency(weight, "100", "1000", "31.62");
+        // no correction this way either: (2 * 1)^2 * 31.62^2 * 100 / 1000 = 399.92976
+        assertEquals("399.93", text(weight, R.id.input5));
+    }
+
+    @Test
+    public void exactlySixtySkipsTheCorrection() {
+        WeightCalculatorActivity weight = openWeight("false");
+        computeFromTension(weight, "60", "1000", "240");
+        // 60 g/m * 1 m is not below 60: sqrt(240 / 60 * 1000) / 2
+        assertEquals("31.62", text(weight, R.id.input8));
+    }
+
+    @Test
+    public void justBelowSixtyKeepsTheCorrection() {
+        WeightCalculatorActivity weight = openWeight("false");
+        computeFromTension(weight, "50", "1000", "200");
+        // 50 g/m * 1 m is below 60: sqrt(200 / 50 * 1000) / 2 / (1.76 * 50^-0.12)
+        assertEquals("28.73", text(weight, R.id.input8));
     }
 
     @Test
@@ -83,6 +147,19 @@
     }
 
     @Test
+    public void anEditAfterATensionResultClearsIt() {
+        WeightCalculatorActivity weight = openWeight("false");
+        computeFromFrequency(weight, "1", "500", "100");
+        // Editing the span clears the computed tension but keeps the typed frequency, and the
+        // buttons return to the same state as after a frequency result is cleared.
+        type(weight, R.id.input7, "600");
+        assertEquals("", text(weight, R.id.input5));
+        assertEquals("100", text(weight, R.id.input8));
+        assertTrue(weight.findViewById(R.id.button_129).isEnabled());
+        assertFalse(weight.findViewById(R.id.button_131).isEnabled());
+    }
+
+    @Test
     public void anEditClearsTheLatestResultNotATypedValue() {
         WeightCalculatorActivity weight = openWeight("false");
         computeFromTension(weight, "1", "500", "100");
@@ -119,6 +196,22 @@
         type(weight, R.id.input5, ".");
         weight.findViewById(R.id.button_129).performClick();
         assertEquals(weight.getString(R.string.warning_both), latestDialogMessage());
+    }
+
+    @Test
+    public void missingInputsStopTheTensionToo() {
+        WeightCalculatorActivity weight = openWeight("false");
+        type(weight, R.id.input7, "500");
+        type(weight, R.id.input8, "100");
+        weight.findViewById(R.id.button_129).performClick();
+        assertEquals(weight.getString(R.string.warning_mass), latestDialogMessage());
+        assertEquals("", text(weight, R.id.input5));
+
+        type(weight, R.id.input6, "1");
+        type(weight, R.id.input7, "");
+        weight.findViewById(R.id.button_129).performClick();
+        assertEquals(weight.getString(R.string.warning_diameter), latestDialogMessage());
+        assertEquals("", text(weight, R.id.input5));
     }
 
     @Test
@@ -132,6 +225,14 @@
     }
 
     @Test
+    public void commaSettingWorksBackwards() {
+        WeightCalculatorActivity weight = openWeight("true");
+        computeFromFrequency(weight, "0,5", "500", "100");
+        // (100 * 1.76 * 0.5^-0.12)^2 * 0.5 / 1000, written with a comma
+        assertEquals("18,29", text(weight, R.id.input5));
+    }
+
+    @Test
     public void saveStoresOneResultThatSavedDataLists() throws Exception {
         WeightCalculatorActivity weight = openWeight("false");
         computeFromTension(weight, "1", "500", "100");
@@ -144,19 +245,13 @@
         // button_131 turns off after one save, which is why the table holds exactly one row.
         assertFalse(weight.findViewById(R.id.button_131).isEnabled());
 
-        String record;
-        try (Cursor c = UserInfoDbHelper.getInstance(weight).getReadableDatabase()
-                .rawQuery("select Id, Results from M_Results", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToNext();
-            // The Id is "ID" followed by 14 digits.
-            assertTrue(c.getString(0).matches("ID\\d{14}"));
-            record = c.getString(1);
-        }
+        // savedResults also checks that the Id is "ID" followed by 14 digits.
+        List<String> records = savedResults(weight);
+        assertEquals(1, records.size());
+        String record = records.get(0);
         assertTrue(record, record.matches(
                 "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d;1;g/m;500;mm;179.67;Hz;100;N"));
-        // the save time, on the 24-hour clock
-        long saved = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(record.substring(0, 19)).getTime();
+        long saved = savedAt(record);
         assertTrue(record, saved >= before && saved <= after);
 
         // button_132 opens DataShowActivity, the saved-data list.
@@ -168,4 +263,23 @@
         TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.contentTV);
         assertEquals(record, row.getText().toString());
     }
+
+    @Test
+    public void saveStoresATensionResultToo() throws Exception {
+        WeightCalculatorActivity weight = openWeight("false");
+        computeFromFrequency(weight, "1", "500", "100");
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        weight.findViewById(R.id.button_131).performClick();
+        long after = System.currentTimeMillis();
+        assertFalse(weight.findViewById(R.id.button_131).isEnabled());
+
+        List<String> records = savedResults(weight);
+        assertEquals(1, records.size());
+        String record = records.get(0);
+        // the same layout as a frequency result: the typed frequency and the computed tension
+        assertTrue(record, record.matches(
+                "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d;1;g/m;500;mm;100;Hz;30.98;N"));
+        long saved = savedAt(record);
+        assertTrue(record, saved >= before && saved <= after);
+    }
 }
